The server tests cover the hotbar-first search priority in only one place: a single main-hand refill from an otherwise empty inventory. Nothing checks that hotbar-first also governs keep-slot top-ups, broken-tool replacement or the off hand. Nothing checks that hotbar-first still falls back to the inventory when the hotbar has no match, that a known priority name arrives unchanged, or that the choice is forgotten on logout. A change to the search order could break any of these without a failing test. The suite should pin the hotbar-first order down wherever the server searches.

The search order is a player-facing setting. Today it is exercised once, in searchPriorityChoosesInventoryOrHotbarFirst. That test first shows inventory-first taking slot 20's seven before hotbar slot 3's five. It then sends "HOTBAR_FIRST" through Game.sendSettings and shows slot 3's five taken while slot 20 keeps its seven. Every other test either keeps the default order or sends "INVENTORY_FIRST" explicitly. So the order is only known to hold for a plain main-hand refill.

The keep-slot test shows the inventory-first path in some detail. The hand holds forty cobblestone, with five in hotbar slot 1, ten in slot 9 and twenty in slot 20. One tick tops the hand up to 64 by emptying slot 9 and taking fourteen from slot 20, which leaves six. Slot 1 keeps its five because the hand is full before the search reaches the hotbar. This is the one place where the order decides how much comes from each source, and it has no hotbar-first counterpart.

Under hotbar-first the same inventory should read differently. Slot 1's five come first and bring the hand to 45. Slot 9's ten bring it to 55. Slot 20 then gives only nine, so it is left with eleven. The hand still ends at 64 and slot 9 still ends empty, but slot 1 ends empty and slot 20 ends at eleven instead of six. I run both orders in one loop over the two names. The four gives at the top of each pass set every slot afresh, so the second pass does not depend on what the first left behind.

The broken-tool test only varies toolRefill, and its single spare sits in inventory slot 15. I add a second spare in hotbar slot 4, and a new test loops over both priorities. The hand always ends with one pickaxe. Slot 4 is emptied only under hotbar-first, and slot 15 is emptied only under inventory-first. The damage value of 1560 and the way useLastInHand empties the hand are copied from the existing tool test, so the new test stands for a breaking tool in the same way.

The off-hand test fills the off hand from slot 9 with no competing hotbar source. The new off-hand test adds four pearls in hotbar slot 2 next to slot 9's sixteen. It uses the same tick, shrink, tick pattern as offhandIsRefilled. Inventory-first leaves the off hand at sixteen with slot 2 untouched. Hotbar-first leaves it at four with slot 9 untouched. On the second pass the off hand is reset from its earlier count to one before the first tick. That is a drop that does not reach zero, and mainHandTakesTheFirstMatchWholeButNotAfterASwitchOrFromMoreThanOne already establishes that such a drop is not treated as using the last item.

The existing priority test can be sharpened cheaply. After its last assertions, slot 0 holds five torches, slot 3 is empty and slot 20 holds seven, with hotbar-first still active. Giving one torch to slot 0 and using it should take slot 20's seven. That shows hotbar-first is an ordering and not a restriction to the hotbar. The hand's earlier drop from five to one happens through give, before useLastInHand's own first tick, so it cannot count as using the last item.

Settings arrive over the network, and receivedSettingsAreCleaned only pins the fallback: "SIDEWAYS" becomes INVENTORY_FIRST. It never shows that a valid name survives cleaning. A cleaner that always returned the default would pass that test, and every hotbar-first test would still pass too, because Game.sendSettings probably goes through the same path. So I add a test that sends the payload once for each value of TelbeVexMod.SearchPriority and checks that each comes back unchanged. It passes an empty blacklist and checks that the blacklist stays empty.

Looping over values() rather than naming the two constants keeps the test correct if another order is added later. I check the blacklist with isEmpty instead of comparing it to a List, because the type returned by blacklist() is not something this test needs to assume. The other payload arguments are copied from the cleaning test so that only the priority and blacklist differ.

The logout test, clientSettingsAreKeptPerPlayerDefaultedAndDroppedOnLogout, shows that a blacklist is dropped on logout. The priority lives in the same stored settings, so it is probably dropped with it, but nothing pins that. The new test sends hotbar-first and uses the last torch with five in slot 3 and seven in slot 20. The hand ends with five. It then posts PlayerLoggedOutEvent, gives one torch and five more to slot 3, and uses again. This time the default order takes slot 20's seven and slot 3 keeps its five. Unlike the existing logout test, the first use after logout starts with a fresh tick, so there is no pending use to lose.

The keep-slot, tool, off-hand and logout tests now send settings that differ only in priority and keep-slot. Repeating six positional arguments in each of them makes it hard to see which value matters. I add a small static helper beside give, called sendPriority. It passes true for tool refill, notice and sound, an empty blacklist, and the given priority and keep-slot flag to Game.sendSettings. Those fixed values match what the existing hotbar-first call already sends, so the helper does not quietly change any other setting.

I considered whether armour should get the same treatment. The armour test's single spare is in slot 5, which is in the hotbar, and nothing in these tests shows that armour follows the priority setting at all. Asserting it would be guessing at a rule rather than pinning one, so I leave armour alone.

I also leave out any claim about order within the hotbar, such as slot 3 before slot 6. The tests only show that the first match in the inventory comes before later ones, and whether the hotbar is searched from slot 0 or outward from the selected slot is not settled by anything here.

No existing assertion is loosened. The keep-slot test keeps its four original checks for the inventory-first pass and only varies the expected counts for slots 1 and 20 under hotbar-first. The searchPriority test keeps every line and gains one more use. Every new call already appears in these tests in the same form, and no new import is needed.

@@ -42,6 +42,12 @@
     private void give(int slot, Item item, int count) { Game.give(this.player, slot, item, count); }
 
     /**
+     * Sends the settings with tool refill, notices and sound on and no blacklist, so a test can set
+     * only the search priority and keep-slot.
+     */
+    private static void sendPriority(String priority, boolean keepSlot) { Game.sendSettings(true, keepSlot, true, true, priority, List.of()); }
+
+    /**
      * The item is checked only for a non-empty slot, so Items.AIR with count 0 just asserts the
      * slot is empty.
      */
@@ -101,6 +107,23 @@
     }
 
     @Test
+    void brokenToolIsReplacedInSearchOrder() {
+        // The spare in hotbar slot 4 is taken before the one in slot 15 only under hotbar-first.
+        for (String priority : List.of("INVENTORY_FIRST", "HOTBAR_FIRST")) {
+            boolean hotbarFirst = priority.equals("HOTBAR_FIRST");
+            sendPriority(priority, false);
+            this.give(0, Items.DIAMOND_PICKAXE, 1);
+            this.inventory.getItem(0).setDamageValue(1560);
+            this.give(4, Items.DIAMOND_PICKAXE, 1);
+            this.give(15, Items.DIAMOND_PICKAXE, 1);
+            TelbeVexExample.useLastInHand(this.player);
+            this.assertSlot(0, Items.DIAMOND_PICKAXE, 1);
+            this.assertSlot(4, Items.DIAMOND_PICKAXE, hotbarFirst ? 0 : 1);
+            this.assertSlot(15, Items.DIAMOND_PICKAXE, hotbarFirst ? 1 : 0);
+        }
+    }
+
+    @Test
     void offhandIsRefilled() {
         this.inventory.offhand.set(0, new ItemStack(Items.ENDER_PEARL, 1));
         this.give(9, Items.ENDER_PEARL, 16);
@@ -110,6 +133,25 @@
         assertEquals(16, this.player.getOffhandItem().getCount());
         this.assertSlot(9, Items.AIR, 0);
         assertTrue(Game.messages(this.player).contains("↺ Refilled: Ender Pearl"));
+    }
+
+    @Test
+    void offhandFollowsTheSearchPriority() {
+        // With pearls in hotbar slot 2 and inventory slot 9, inventory-first refills the off hand
+        // with slot 9's sixteen and hotbar-first with slot 2's four.
+        for (String priority : List.of("INVENTORY_FIRST", "HOTBAR_FIRST")) {
+            boolean hotbarFirst = priority.equals("HOTBAR_FIRST");
+            sendPriority(priority, false);
+            this.inventory.offhand.set(0, new ItemStack(Items.ENDER_PEARL, 1));
+            this.give(2, Items.ENDER_PEARL, 4);
+            this.give(9, Items.ENDER_PEARL, 16);
+            TelbeVexExample.tick(this.player);
+            this.player.getOffhandItem().shrink(1);
+            TelbeVexExample.tick(this.player);
+            assertEquals(hotbarFirst ? 4 : 16, this.player.getOffhandItem().getCount());
+            this.assertSlot(2, Items.ENDER_PEARL, hotbarFirst ? 0 : 4);
+            this.assertSlot(9, Items.ENDER_PEARL, hotbarFirst ? 16 : 0);
+        }
     }
 
     /**
@@ -140,16 +182,22 @@
 
     @Test
     void keepSlotTopsTheHandUpFromSeveralSlotsInSearchOrder() {
-        Game.sendSettings(true, true, true, true, "INVENTORY_FIRST", List.of());
-        this.give(0, Items.COBBLESTONE, 40);
-        this.give(1, Items.COBBLESTONE, 5);
-        this.give(9, Items.COBBLESTONE, 10);
-        this.give(20, Items.COBBLESTONE, 20);
-        TelbeVexExample.tick(this.player);
-        this.assertSlot(0, Items.COBBLESTONE, 64);
-        this.assertSlot(9, Items.AIR, 0);
-        this.assertSlot(20, Items.COBBLESTONE, 6);
-        this.assertSlot(1, Items.COBBLESTONE, 5);
+        // Inventory-first fills the hand's forty from slot 9's ten and fourteen of slot 20's twenty
+        // and never reaches hotbar slot 1; hotbar-first takes slot 1's five first, so slot 20
+        // gives only nine.
+        for (String priority : List.of("INVENTORY_FIRST", "HOTBAR_FIRST")) {
+            boolean hotbarFirst = priority.equals("HOTBAR_FIRST");
+            sendPriority(priority, true);
+            this.give(0, Items.COBBLESTONE, 40);
+            this.give(1, Items.COBBLESTONE, 5);
+            this.give(9, Items.COBBLESTONE, 10);
+            this.give(20, Items.COBBLESTONE, 20);
+            TelbeVexExample.tick(this.player);
+            this.assertSlot(0, Items.COBBLESTONE, 64);
+            this.assertSlot(9, Items.AIR, 0);
+            this.assertSlot(20, Items.COBBLESTONE, hotbarFirst ? 11 : 6);
+            this.assertSlot(1, Items.COBBLESTONE, hotbarFirst ? 0 : 5);
+        }
     }
 
     @Test
@@ -208,6 +256,11 @@
         this.assertSlot(0, Items.TORCH, 5);
         this.assertSlot(3, Items.AIR, 0);
         this.assertSlot(20, Items.TORCH, 7);
+        // With no match left in the hotbar, hotbar-first still falls back to slot 20's seven.
+        this.give(0, Items.TORCH, 1);
+        TelbeVexExample.useLastInHand(this.player);
+        this.assertSlot(0, Items.TORCH, 7);
+        this.assertSlot(20, Items.AIR, 0);
     }
 
     @Test
@@ -248,6 +301,25 @@
         this.give(0, Items.DIRT, 1);
         TelbeVexExample.useLastInHand(this.player);
         this.assertSlot(0, Items.DIRT, 8);
+    }
+
+    @Test
+    void hotbarFirstIsForgottenOnLogout() {
+        // Hotbar-first takes slot 3's five; after logout the default inventory-first order takes
+        // slot 20's seven and leaves slot 3's five.
+        sendPriority("HOTBAR_FIRST", false);
+        this.give(0, Items.TORCH, 1);
+        this.give(3, Items.TORCH, 5);
+        this.give(20, Items.TORCH, 7);
+        TelbeVexExample.useLastInHand(this.player);
+        this.assertSlot(0, Items.TORCH, 5);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(this.player));
+        this.give(0, Items.TORCH, 1);
+        this.give(3, Items.TORCH, 5);
+        TelbeVexExample.useLastInHand(this.player);
+        this.assertSlot(0, Items.TORCH, 7);
+        this.assertSlot(3, Items.TORCH, 5);
+        this.assertSlot(20, Items.AIR, 0);
     }
 
     @Test
@@ -269,6 +341,17 @@
     }
 
     @Test
+    void knownPriorityNamesAreKeptWhenReceived() {
+        // Only unknown names fall back; each known order arrives as it was sent.
+        for (TelbeVexMod.SearchPriority priority : TelbeVexMod.SearchPriority.values()) {
+            PacketDistributor.sendToServer(new TelbeVexNetwork.ClientSettingsPayload(true, true, true, true, true, false, true, true, true, 100, true, priority.name(), List.of()));
+            TelbeVexMod.ClientSettings settings = TelbeVexNetwork.getClientSettingsFor(this.player.getUUID());
+            assertEquals(priority, settings.searchPriority());
+            assertTrue(settings.blacklist().isEmpty());
+        }
+    }
+
+    @Test
     void noticesCanBeSwitchedOffWhileTheRefillStillHappens() {
         for (boolean notify : List.of(false, true)) {
             this.player.messages.clear();
